When the main activity is recreated while the scoreboard or settings page is showing, it always goes back to the home page. This happens on a configuration change such as a rotation, or when the system restores the app after killing it in the background. The running game on the board is thrown away, and the remote's volume keys stop scoring until a new game is started.

The activity should come back on the same page it was showing, with that page's own saved state intact. Back, the remote keys and screen results should then behave as they did before.

Today `onCreate` calls `replaceToHomeFragment()` unconditionally. It only looks at `savedInstanceState` to decide whether to start the registration service. That makes the activity forget where it was whenever it is recreated. `super.onCreate(savedInstanceState)` on a `FragmentActivity` hands the saved instance state to the fragment manager, which restores the fragment that was in `android.R.id.content` before the line that follows runs. That following line then throws it away: `replaceToHomeFragment()` goes through `replaceFragment(PageEnum.MAIN, null)`, builds a fresh `HomeFragment`, sets `mPage` to `MAIN` and commits a replace over the restored fragment.

Take a concrete case. The user starts a game from the home page, which calls `replaceFragment(PageEnum.GAME, bundle)`, so `mPage` is `GAME` and `mFragment` is a `ScoreBoardFragment`. Then the activity is recreated, for example by a rotation if the manifest probably allows it, or by a restore after process death. The fragment manager restores the board, and then `onCreate` swaps in `HomeFragment`. Afterwards `mPage` is `MAIN`, `mFragment` is the new home fragment, and the score is gone. `isRemoteKey` sees that `mFragment` is not a `ScoreBoardFragment` and returns false, so the volume keys go back to controlling the volume. One back press then leaves the app instead of returning home. With the change, the same sequence leaves `mPage` at `GAME` and `mFragment` pointing at the restored board. The remote keeps scoring and back returns to home as before.

There are two ways the restore could go. The first rebuilds the page with `replaceFragment(mPage, bundle)`, which means keeping the bundle that was passed in and saving it. The second keeps the fragment that the fragment manager already brought back. I prefer the second. The restored fragment still holds the arguments it was created with, and it has had the chance to save its own instance state. A rebuilt fragment would start from its arguments alone, so it would come back as a fresh board without the score. Rebuilding would also mean saving a bundle whose contents I don't own. Keeping the restored fragment only needs the activity's own bookkeeping to be restored, which is `mPage` and `mFragment`.

`mFragment` can be recovered without saving anything. Restored fragments are added to the manager by the time `super.onCreate` returns, so `getSupportFragmentManager().findFragmentById(android.R.id.content)` gives the fragment that is on show. `mPage` has to be saved, though. Deriving it from the fragment's class would work for three cases. But the `default` branch of `replaceFragment` maps every value other than `GAME` and `SETTING` to `HomeFragment`, so a class check cannot recover the exact enum value that was set. I save the page in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

I store the page as `mPage.name()` and read it back with `PageEnum.valueOf`, instead of calling `putSerializable`. A string is the simplest thing to keep in the bundle and avoids the typed serializable getters. If the saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, and I fall back to `MAIN`. That is the page the activity starts on anyway. A missing key, meaning a null string, also maps to `MAIN`.

If the fragment manager has nothing in `android.R.id.content` on recreation, the activity goes home through `replaceToHomeFragment()`. It does not rebuild the saved page from nothing. Rebuilding `GAME` would mean calling `ScoreBoardFragment.Companion.newInstance(null)`, and the board probably expects the bundle that the home page passes in. Going home is the same result the activity gives today, so this fallback loses nothing.

The `savedInstanceState == null` branch still does exactly what `onCreate` does now on a first launch. It shows the home page and starts `RegistrationIntentService`, in that order. Only the recreated case changes. The registration service was already skipped there, and it still is. `Utils.hideSystemBar(this)` still runs in both cases. Since `onCreate` now needs two statements under the `if`, it gets braces. The file leaves out braces only around single statements, so that keeps its style.

On the saving side, `onSaveInstanceState` calls `super` first so that the fragment state is written as before, and then puts the page. I guard with `mPage != null` even though `onCreate` always sets it. An activity that is saved after `onCreate` failed part way should not crash a second time while saving. In that case nothing is written and the restore reads `MAIN`.

Consistency between the saved page and the restored fragment is worth checking. `replaceFragment` uses `commit()`, which is asynchronous, so could the state be saved while a replace is still pending? The fragment manager runs its pending transactions before it saves its state. A `commit()` after the state has been saved would throw, not be lost. So the fragment that is restored matches the `mPage` that was saved. In the other direction, the fragment can be present while the key is missing only if `mPage` was null at save time, and as noted above that does not happen in normal use.

The other members need no change and now do the right thing after recreation. `onBackPressed` compares `mPage` with `MAIN`, which is now the restored value. `isRemoteKey` checks `mFragment instanceof ScoreBoardFragment` and `isResumed()`, and the restored board is resumed along with the activity. `onActivityResult` forwards to `mFragment`, which is now the fragment on show instead of a home fragment that replaced it. A result that arrives for the settings page after a recreation probably reaches it now, where before it went to home. The public `replaceFragment` and `replaceToHomeFragment` keep their signatures and behaviour, so the home and settings pages call them exactly as before.

The class comment says the activity hosts the pages one at a time and hands results to the page on show. I extend it to say that the page on show survives recreation, because that is now part of what the class promises. The new private restore method gets a short comment explaining why it keeps the restored fragment instead of replacing it. Without that comment, the asymmetry with `replaceFragment` looks like an oversight.

A test should recreate the activity while the board is showing, probably through the activity scenario's recreate call in the existing test setup. It should then check three things: the content fragment is still a `ScoreBoardFragment`, a volume-up `onKeyDown` returns true, and one `onBackPressed` leaves the activity on the home page and does not finish it. A second case should recreate from the home page and check that volume-up still returns false. A third should save a bundle whose page string is unknown and check that the activity ends on the home page.

@@ -17,9 +17,12 @@
 
 /**
  * Hosts the three pages (home, scoreboard, settings), one at a time, and hands the results of the
- * screens they start back to the page on show.
+ * screens they start back to the page on show. When the activity is recreated, the page that was
+ * on show is kept, together with the state its fragment saved.
  */
 public class MainActivity extends FragmentActivity {
+
+	private static final String STATE_PAGE = "page";
 
 	private PageEnum mPage;
 	private Fragment mFragment;
@@ -27,9 +30,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		replaceToHomeFragment();
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			replaceToHomeFragment();
 			startService(new Intent(this, RegistrationIntentService.class));
+		} else {
+			restorePage(savedInstanceState);
+		}
 		Utils.hideSystemBar(this);
 	}
 
@@ -57,6 +63,38 @@
 
 	public void replaceToHomeFragment() {
 		replaceFragment(PageEnum.MAIN, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPage != null)
+			outState.putString(STATE_PAGE, mPage.name());
+	}
+
+	/**
+	 * Takes back the page that was on show before the activity was recreated. The fragment manager
+	 * has already brought that page's fragment back with its own saved state, so it is kept rather
+	 * than replaced; only when there is none does the activity go back to the home page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (mFragment == null) {
+			replaceToHomeFragment();
+			return;
+		}
+		mPage = pageOf(savedInstanceState.getString(STATE_PAGE));
+	}
+
+	private static PageEnum pageOf(String name) {
+		if (name != null) {
+			try {
+				return PageEnum.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A page that no longer exists falls back to home.
+			}
+		}
+		return PageEnum.MAIN;
 	}
 
 	@Override
